When the car levels fail to load, the level picker shows a toast and nothing else. The list stays blank, so once the toast fades nothing explains why, and the only way to try again is to leave the screen and reopen it. The list is just as blank while the first load is still running, so slow and failed look alike.

The list should say that levels are loading, and after a failure it should say so and let the user tap to load again in place. Once levels arrive, the picker should look and behave as it does now.

The failure branch of the handler, what 0, does one thing: it calls showLongToast with the message. It leaves items alone, and items starts as an empty ArrayList, so the ListView has no rows before the toast and none after it. The row for the default label is only added in the success branch, together with the loaded levels. A failed load therefore leaves a blank screen with no explanation and nothing to tap.

The waiting period has the same gap. loadData goes straight to starting a thread, and nothing in the list changes until a message comes back. For someone on a slow connection, a load in progress and a load that failed five seconds ago look identical. One element that covers both states is worth more than a retry control alone, because the retry also needs to show that the tap was taken.

I want that element inside the list. An empty view set on the ListView is the other obvious candidate, but it would have to be a sibling placed into whatever container the layout uses, and I would be guessing at that container's type. A dialog would interrupt the user on top of the toast. A footer row needs only the ListView itself, and with no empty view set the ListView still draws its footer when the adapter has no items.

The footer has a consequence that is easy to miss. Once a ListView has a footer, setAdapter wraps the given adapter in a HeaderViewListAdapter, and getAdapter returns that wrapper. The success branch casts getAdapter() to BaseAdapter, and the wrapper is not a BaseAdapter, so the cast would throw ClassCastException on the first good load. I keep the real adapter in a field and notify it directly. The present cast already relies on the list adapter being a BaseAdapter, so that type suits the field.

Order matters too. Older platforms do not show a footer that is added after setAdapter, so the row goes in first and the adapter is set afterwards. It is also added as not selectable and carries its own click listener. The item listener very probably uses the position as an index into items, and a footer tapped on an empty list would arrive as position 0 with nothing behind it. Keeping the footer out of item clicks avoids that without touching the listener.

Repeated taps need care, since each one would start another thread and each success would rebuild the list. I tie this to the state of the row: loadData sets the loading text and disables the row before it starts the thread, and only the failure branch enables it again. A disabled but clickable view swallows the touch without firing its listener, so at most one load runs at a time. Both the click and the handler run on the main thread, so no locking is needed.

Take a failed load with the message "timeout". Under the present lines the toast shows "timeout", items has size 0 and the list shows nothing. Under the new lines the toast still shows "timeout", items is still empty, and the list has one row reading 加载失败，点击重试. Tapping it changes the text to 正在加载… and starts a new load. A second failure returns to the same row, because a failure never takes the footer away.

Now take a load that returns three levels. Today items ends up with four entries, the default-labelled one at index 0 followed by the three, and the adapter is notified. With the new lines items is built the same way and the adapter is notified through the field, then the footer is removed, leaving the same four rows. Removing it for good is safe because the only way to load again is the row itself. While it exists it sits after every item, so it shifts no positions.

The two places that open this picker, the booking screen and the requirement fragment, only start it with an intent and need no change. The toast stays because it carries the specific message, while the row text is generic. I write the two texts inline, since adding string resources would reach beyond this class for two short labels. The padding is computed from the display density so that the row is comfortable to tap on any screen.

A test should pin down four things: the loading text is present and a tap on it starts nothing; after a failure the row is enabled and a tap starts exactly one more load; a failure followed by a success leaves the default row plus the loaded levels and no footer; and a first-time success does not throw when the adapter is notified. The last is the one a careless version of this feature would break.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -36,6 +37,12 @@
      */
     private Handler handler7 = new TypeHandler(this);
     private ListView listView;
+    private BaseAdapter adapter;
+    /**
+     * Last row of the list until the levels arrive: says that they are loading, or that loading
+     * failed and a tap tries again.
+     */
+    private TextView statusRow;
     private final List<TwoInfo> items = new ArrayList<>();
     private TwoInfo selected;
 
@@ -63,7 +70,7 @@
             selected.setMain(getResources().getString(2131624178));
             selected.setAttach("");
         }
-        listView.setAdapter(new BaseListAdapter<TwoInfo>(this, items, 2131427729) {
+        adapter = new BaseListAdapter<TwoInfo>(this, items, 2131427729) {
             @Override
             public void convert(ViewHolder helper, TwoInfo tag) {
                 ImageView image = (ImageView) helper.getView(R.id.image);
@@ -79,7 +86,13 @@
                 }
                 title.setText(tag.getMain());
             }
-        });
+        };
+        // The footer goes in before the adapter because older platforms refuse it afterwards. It
+        // is not selectable, so a tap on it never reaches the item listener, where its position
+        // would be past the end of items.
+        statusRow = createStatusRow();
+        listView.addFooterView(statusRow, null, false);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,11 +116,35 @@
         loadData();
     }
 
-    /**
-     * Success posts what 5 with the data, and failure posts what 0 with the message; TypeHandler
-     * handles both.
+    private TextView createStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextColor(0xFF333333);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * The row only reacts to taps while retry is true, so a running load is never doubled.
+     */
+    private void updateStatusRow(String text, boolean retry) {
+        statusRow.setText(text);
+        statusRow.setEnabled(retry);
+    }
+
+    /**
+     * Shows the loading text and loads in the background. Success posts what 5 with the data, and
+     * failure posts what 0 with the message; TypeHandler handles both.
      */
     private void loadData() {
+        updateStatusRow("正在加载…", false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -150,10 +187,15 @@
                 allInfo.setAttach("");
                 activity.items.add(0, allInfo);
                 activity.items.addAll((Collection<? extends TwoInfo>) msg.obj);
-                ((BaseAdapter) activity.listView.getAdapter()).notifyDataSetChanged();
+                // Notified through the field: with a footer, getAdapter returns a wrapper that is
+                // not a BaseAdapter.
+                activity.adapter.notifyDataSetChanged();
+                // Only the status row starts another load, so it is not needed after a success.
+                activity.listView.removeFooterView(activity.statusRow);
                 break;
             case 0:
                 activity.showLongToast((String) msg.obj);
+                activity.updateStatusRow("加载失败，点击重试", true);
             }
         }
     }
